The orders screen can show orders that do not belong to the highlighted button. When the user switches between pending, in progress and finished, the previous orders stay on screen until the new reply comes. They stay for good, without a word, if the request fails. A slow reply for the old choice can also fill the list under the new one. Rebuilding the screen, for instance on rotation, jumps back to pending.

The list must only hold orders of the chosen status, failed requests must tell the user, and the choice must survive a rebuild.

The screen makes a simple promise: one of three buttons is filled, and the list below holds the orders of that status. Today nothing in the code keeps that promise. ActivarInicio, ActivarEnProceso and ActivarFinalizadas each paint the three buttons and call Consultar with 1, 5 or 8, and that number is then gone. No field remembers which status is chosen, so nothing later can ask whether a reply or the orders on screen still belong to it.

Three separate gaps follow from that one missing fact. First, the Activar methods change the button colours but leave the list alone, so finished orders can sit under the in progress button while the request runs. Second, processFinish checks only whether output is null, so any reply that arrives is processed, whichever button is filled by then. Third, onCreate always calls ActivarInicio, so a rebuilt screen starts at status 1 whatever the user was looking at.

The null case makes the first gap worse. The comment on getOrden says it plainly: a null output skips the whole callback and leaves the previous status's orders on screen. The user has tapped a button, the button has changed colour, and the list looks like an answer when it is not. For someone checking which orders are finished, that is worse than an empty list, because it is wrong and looks right.

So the core of the work is a field, statusActual, that holds the status of the filled button, and one private method through which all three choices go. ActivarStatus paints the buttons by comparing the given status with three named constants, empties the list when the status differs from the current one, stores it, and calls Consultar. The three public Activar methods keep their names and become one call each, so the click listeners need no attention. Keeping three painted copies and putting the same bookkeeping in each would also work, but then the rule lives in three places and one of them sooner or later misses it.

I empty the list only when the status really changes. Tapping the already filled button is a refresh, and the orders on screen still belong to that button, so clearing them would only cause a flicker and would lose good data if the refresh fails. A change from 1 to 5 clears at once; a second tap on 5 does not.

For late replies, getOrden copies statusActual into a final local before the request starts, and processFinish compares the two first. If they differ, the reply is dropped entirely: no list, no toast. Dropping the toast matters too, because an error message about the pending orders makes no sense while the user looks at finished ones.

An alternative is a running request number, where only the newest request may answer. I prefer the status because it is the exact thing the list has to agree with. If the user goes from 1 to 5 and back to 1, the reply to the first request is still a list of pending orders, and showing it early is correct; a request number would throw it away. The cost is that two requests for the same status are not told apart, so if they ever came back in the wrong order, the older reply would be shown last. Requests probably run one after another, and even in that case the orders match the button, so I accept it.

Take one concrete sequence. The screen opens with status 1, and before the reply arrives the user taps in progress. Under the present lines the buttons change, a request with tipo 5 goes out, and then the reply for 1 comes in with, say, two pending orders; output is not null, so it is processed under the in progress button. Under the new lines statusActual is 5 by then while the captured status is 1, so processFinish returns at once and the list stays empty until the reply for 5 arrives.

Now the failing request. The list holds pending orders, the user taps finished, and output is null. Today the finished button is filled and the pending orders remain, with no message from this callback. With the new code the list is emptied on the tap, because 8 differs from 1, and the null output leads to the toast "Se produjo un error al intentar Descargar Orden". That is the text the catch block already uses for a reply that cannot be read, so the user sees one message for one kind of trouble. It still has to be checked that the posting task does not show a message of its own for a null result, since the user would then see two.

The same message belongs in Consultar, where a JSONException is only printed today. With an id and an int that exception is very unlikely, but the path ends in the same silent failure: the button is filled and no request goes out. I keep the print and add the toast through a small helper, AvisarError, so the text stands in one place. Its doc comment claims that the list keeps whatever it showed before, which stops being true after a change of status, so it has to be reworded.

For the rebuild, I save statusActual in onSaveInstanceState and read it back in onCreate before the first choice is made. The restored value goes through ActivarStatus, which paints the right button and asks for the orders again. I do not save the orders themselves: the present code already fetches on every onCreate, and a fresh answer is better than a stored one. The views must be bound before this, so the comment above the binding call still holds and only needs the new method name.

The first opening is unchanged. The menu fragment starts the screen with a plain Intent, so there is no saved state, statusActual keeps its initial value of 1, and the pending view is requested as before. The new list has no adapter at that point, so it does not matter that ActivarStatus sees no change and skips the clearing. The numbers 1, 5 and 8 now have names, but the values sent under tipo are the same, because the service depends on them.

No locking is needed around statusActual. Taps arrive on the main thread, and processFinish touches views today, so it must probably run there too. The comparison and the assignment therefore cannot interleave.

A test should pin down the agreement between button and list. With a delegate that answers on demand, a reply for 1 delivered after choosing 5 must leave the list without an adapter, and a null reply after moving from 1 to 8 must leave it empty and show the error. A null reply after tapping 8 twice must keep the orders already there. Finally, saving the state on 5 and recreating the screen must fill the in progress button and send tipo 5, while a start without saved state must send 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders filtered by status through three buttons: pending sends status 1, in
- * progress 5, finished 8. Each Activar method gives its own button the filled oval, turns the
- * other two white, and calls Consultar. Consultar builds {"id": user id, "tipo": status} and
- * passes it to getOrden, which posts it and on reply fills the list from a JSON array of
- * OrdenStWS. onCreate opens on the pending view.
+ * progress 5, finished 8. Each Activar method hands its status to ActivarStatus, which gives the
+ * matching button the filled oval, turns the other two white, empties the list if the status
+ * changed, and calls Consultar. Consultar builds {"id": user id, "tipo": status} and passes it to
+ * getOrden, which posts it and on reply fills the list from a JSON array of OrdenStWS, unless
+ * another status was chosen meanwhile. onCreate opens on the pending view, or on the status that
+ * was chosen before the screen was rebuilt.
  */
 package apps.galoguartatanga.com.grun.mobile.actividades;
 
@@ -31,6 +33,14 @@
 
 public class ConsultarOrdenActivity extends BaseActivity {
 
+    // Values the service expects in "tipo", one per button.
+    private static final int STATUS_PENDIENTE = 1;
+    private static final int STATUS_EN_PROCESO = 5;
+    private static final int STATUS_FINALIZADO = 8;
+
+    // Key of the chosen status in the saved instance state.
+    private static final String CLAVE_STATUS = "statusOrden";
+
     @BindView(R.id.buttonPendientes)
     Button buttonPendientes;
 
@@ -42,6 +52,9 @@
 
     @BindView(R.id.listview)
     ListView listView;
+
+    // Status of the filled button; the list only holds orders asked for under it.
+    private int statusActual = STATUS_PENDIENTE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +64,18 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Binding must precede ActivarInicio below, which touches all three buttons and, through
-        // the reply, the list.
+        // Binding must precede ActivarStatus below, which touches all three buttons and the
+        // list.
         ButterKnife.bind(this);
         toolbar.setTitleTextColor(getResources().getColor(R.color.colorAccent));
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_left_orange);
 
 
 
-        ActivarInicio();
+        if (savedInstanceState != null) {
+            statusActual = savedInstanceState.getInt(CLAVE_STATUS, STATUS_PENDIENTE);
+        }
+        ActivarStatus(statusActual);
 
         buttonPendientes.setOnClickListener(new View.OnClickListener() {
 
@@ -89,36 +105,53 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_STATUS, statusActual);
+    }
+
     public void ActivarInicio(){
-        buttonPendientes.setBackground(getResources().getDrawable(R.drawable.button_oval_a));
-        buttonEnProceso.setBackground(getResources().getDrawable(R.drawable.button_oval_white));
-        buttonFinalizados.setBackground(getResources().getDrawable(R.drawable.button_oval_white));
-
-
-        Consultar(1);
+        ActivarStatus(STATUS_PENDIENTE);
     }
 
     public void ActivarEnProceso() {
-        buttonPendientes.setBackground(getResources().getDrawable(R.drawable.button_oval_white));
-        buttonEnProceso.setBackground(getResources().getDrawable(R.drawable.button_oval_a));
-        buttonFinalizados.setBackground(getResources().getDrawable(R.drawable.button_oval_white));
-
-
-        Consultar(5);
+        ActivarStatus(STATUS_EN_PROCESO);
     }
 
     public void ActivarFinalizadas(){
-        buttonPendientes.setBackground(getResources().getDrawable(R.drawable.button_oval_white));
-        buttonEnProceso.setBackground(getResources().getDrawable(R.drawable.button_oval_white));
-        buttonFinalizados.setBackground(getResources().getDrawable(R.drawable.button_oval_a));
-
-
-        Consultar(8);
+        ActivarStatus(STATUS_FINALIZADO);
+    }
+
+    private void PintarBoton(Button button, boolean activo){
+        button.setBackground(getResources().getDrawable(
+                activo ? R.drawable.button_oval_a : R.drawable.button_oval_white));
+    }
+
+    private void AvisarError(){
+        vistas.ShowToast(context,"Se produjo un error al intentar Descargar Orden");
     }
 
     /**
-     * A JSONException from put skips the request and is only printed to standard output, so the
-     * list keeps whatever it showed before.
+     * Fills the button of the given status and asks for its orders. Orders of another status
+     * leave the list at once; a repeated tap keeps them until the reply replaces them.
+     */
+    private void ActivarStatus(int status){
+        PintarBoton(buttonPendientes, status == STATUS_PENDIENTE);
+        PintarBoton(buttonEnProceso, status == STATUS_EN_PROCESO);
+        PintarBoton(buttonFinalizados, status == STATUS_FINALIZADO);
+
+        if (status != statusActual) {
+            statusActual = status;
+            listView.setAdapter(null);
+        }
+
+        Consultar(status);
+    }
+
+    /**
+     * A JSONException from put skips the request, is printed to standard output and shows the
+     * download error.
      */
     public void Consultar(int status){
 
@@ -130,18 +163,27 @@
             getOrden(jsonObject.toString());
         } catch (JSONException e) {
             System.out.println(e.toString());
+            AvisarError();
         }
     }
 
 
     /**
-     * A null output skips the whole callback, leaving the previous status's orders on screen.
+     * A reply counts only while the status chosen at the time of the request is still the chosen
+     * one; otherwise it is dropped without a toast. A null output shows the download error and
+     * does not touch the list.
      */
     public void getOrden(String datos){
 
+        final int status = statusActual;
+
         AsyncResponse delegate = new AsyncResponse() {
             @Override
             public void processFinish(Object output) {
+                // Another button was tapped meanwhile, so this reply does not belong to it.
+                if (status != statusActual) {
+                    return;
+                }
                 if (output != null) {
                     try {
                         Log.i(Config.TAG, "RESPONSE--> " + output.toString());
@@ -167,11 +209,12 @@
 
 
                     } catch (Exception e) {
-                        // Any parse failure shows this toast after the list may already have been
-                        // cleared above.
-                        vistas.ShowToast(context,"Se produjo un error al intentar Descargar Orden");
+                        // A reply that cannot be read shows the same error as one that never came.
+                        AvisarError();
                         Log.e(Config.TAG, "Se produjo un error al intentar Consultar Cobros " + e.toString());
                     }
+                } else {
+                    AvisarError();
                 }
             }
         };
